Every time the growth record list loads its records again, it jumps back to the top. Someone who scrolls far down, opens an old record and saves a correction has to find that place again, which is tedious with a long history. The list should stay where the user was when records are reloaded after an edit or a refresh. It should also return to that place when the system recreates the screen, for example on rotation. After a new record is added, the list should still start at the top, as it does today.

The jump comes from the way the healthRecordList observer handles a load result. It calls updateLayoutManager before it passes the data to adapterHealthList.replaceAll, and updateLayoutManager always assigns a new layout manager, even when the kind of layout does not change. The scroll position belongs to the layout manager, so the position disappears with the old object. The new StaggeredGridLayoutManager knows nothing about it and lays out from the first record.

A concrete case shows the cost. Suppose the list holds 40 records and the first one on screen is at position 24. The user opens a record, saves it and comes back with a result other than RESULT_CANCELED, so the list is loaded again. Today the observer receives 40 records, replaces the grid manager, and the user sees position 0. With the new code the observer takes the old manager's saved state, whose anchor is position 24, and gives it to the new manager after replaceAll. The next layout then starts from position 24.

The layout manager already offers the right tool for this. onSaveInstanceState returns a Parcelable that describes the position, and onRestoreInstanceState on another manager of the same class accepts it. I prefer this to reading the first visible position and calling scrollToPosition, because the saved state also carries the offsets of the spans. A record that is half scrolled off the screen therefore stays half scrolled off. It is also a Parcelable, so the same value can go straight into the instance state bundle.

The other obvious fix is to keep the existing manager when the kind of layout is unchanged. That alone is not enough for me. It makes the result depend on how replaceAll notifies the RecyclerView, since removing everything and inserting it again could still lose the position. It also does nothing for a recreated activity, where there is no old manager to keep. Saving and restoring the state covers both situations with one mechanism, and updateLayoutManager keeps its present body.

The order inside the observer matters. The state has to be taken before updateLayoutManager runs, because afterwards healthList.layoutManager is already the new, empty one. It has to be given back after replaceAll, so that the position refers to the records that are now in the adapter. I compute isEmpty once at the top, because the choice of layout and the handling of the scroll state must agree on it.

Only the grid has a position worth keeping. The LinearLayoutManager is used when there are no records, and its saved state has a different class that a StaggeredGridLayoutManager does not accept. currentScrollState therefore casts with as? and, unless a state is still waiting to be restored, returns null for any other manager. When an empty result arrives, the observer takes no state and restores none, so the empty list behaves as before.

Adding a record needs a different answer. The user who has just added one is not returning to a place in the list, and today the reload after an add starts at the top. I keep that by setting startAtTop in addHealthLauncher before the list is loaded. The next result that contains records skips the old state and clears the flag. Because the manager is new anyway, skipping the state is all it takes to start at position 0. If an earlier load happens to deliver first and uses up the flag, the list is already at the top, and the following result simply keeps it there.

Recreation is the case where the state has to outlive the activity object. The new onSaveInstanceState stores currentScrollState in the bundle, and onCreate reads it into scrollStateToRestore before the views and observers are set up. After the system has ended the process, the records may arrive well after the first layout, so the state has to wait for them. scrollStateToRestore stays set until a result with records arrives, and an empty result in between does not use it up. If the activity is recreated a second time before that, currentScrollState returns the waiting value, so the place is not replaced by that of a list without records.

The state is tied to a position and not to a record. If an edit changes the sort order, the record may move while the list stays at the same position, which I think is what a user expects from staying in place. A pull to refresh normally starts at the top, so the saved anchor is position 0 and newly loaded records at the top are still shown. If a reload returns fewer records, say 6 when the anchor was position 10, the layout manager should discard a position outside the list and fall back to one that exists. That is its own handling, and a test should confirm it.

Callers are not affected. The home screen launches ActivityHealthList with a plain Intent and no extras, and that keeps working because the new key exists only in the activity's own saved state. On a first start savedInstanceState is null, scrollStateToRestore is null too, and the first result is laid out from the top as now. The result code that addHealthLauncher records is assigned just as before.

One assumption still has to be checked: replaceAll should update the adapter's records before it returns. It probably does, since the observer stops the refresh spinner directly afterwards. If it computed its changes in the background instead, a layout pass could run while the adapter is still empty, and the restored position would be lost.

Tests should pin down four things with enough records to scroll. After a scroll and a reload, the first visible position is the same as before. After a non-cancelled result from the add launcher, the next load starts at position 0, and a later refresh keeps whatever place the user has reached by then. After recreation the place returns, also when an empty result arrives before the records. Finally, a reload that goes from records to none and back to records must not crash, and it starts at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -45,6 +46,8 @@
      */
     private val addHealthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_CANCELED) {
+            // Unlike an edit, an added record does not belong to the place the user was looking at.
+            startAtTop = true
             resultCode = result.resultCode
             viewModel.loadHealthList()
         }
@@ -65,12 +68,27 @@
      */
     private var resultCode: Int = 0
 
+    /**
+     * Scroll state of the previous activity instance. It waits here until the first load result
+     * that contains records, because an empty list has no position to return to.
+     */
+    private var scrollStateToRestore: Parcelable? = null
+
+    /**
+     * Set after a record was added, so that the next load result with records is shown from the top
+     * instead of at the current scroll position.
+     */
+    private var startAtTop: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = HealthListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         setupToolbar(viewBinding.toolbarLayout.toolbar, R.string.health)
+
+        // Has to be read before the first load result arrives, because that result uses it.
+        scrollStateToRestore = savedInstanceState?.getParcelable(STATE_SCROLL)
 
         setupViews()
         observeViewModel()
@@ -133,8 +151,15 @@
 
     override fun observeViewModel() {
         viewModel.healthRecordList.observe(this) { data ->
-            updateLayoutManager(data.isNullOrEmpty())
+            val isEmpty = data.isNullOrEmpty()
+            // Has to be taken before updateLayoutManager, which replaces the layout manager that
+            // knows the current position.
+            val scrollState = if (isEmpty) null else takeScrollState()
+            updateLayoutManager(isEmpty)
             adapterHealthList.replaceAll(data)
+            scrollState?.let {
+                viewBinding.healthList.layoutManager?.onRestoreInstanceState(it)
+            }
             // Stops the pull-to-refresh spinner once any load result arrives.
             viewBinding.swipeRefreshLayout.isRefreshing = false
         }
@@ -172,4 +197,37 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    /**
+     * Returns the scroll state for the load result that is about to be shown, or null to show it
+     * from the top. The waiting state and the request to start at the top are used up by this call.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val scrollState = currentScrollState()
+        scrollStateToRestore = null
+        startAtTop = false
+        return scrollState
+    }
+
+    /**
+     * A state that still waits to be restored wins over the one on screen. Only the grid has a
+     * position to keep, since the single-column layout is used for an empty list.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (startAtTop) {
+            return null
+        }
+        val gridLayoutManager = viewBinding.healthList.layoutManager as? StaggeredGridLayoutManager
+        return scrollStateToRestore ?: gridLayoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        // Key of the list's scroll state in the saved instance state.
+        const val STATE_SCROLL = "state_scroll"
+    }
 }
